A reload view can be told to skip any of its state layouts by pointing the attribute at resource id 0, but only the visibility setters cope with that. Asking for a skipped state turns the view visible with nothing in it, which can cover the content and offers no reload tap. Setting the empty text when the empty layout is skipped or has no text view crashes with a null pointer. A status other than 0 to 3 is silently ignored, leaving whatever state was shown before. These cases should behave predictably.

The view inflates up to three state layouts in its constructor. Each comes from a styled attribute with a library default. The existing comment says an attribute that resolves to resource id 0 skips that child, and loadingView, emptyView or errorView then stays null. The visibility setters all check for null before touching their view, so they are safe on their own. The problem is what surrounds them.

setStatus with 1, 2 or 3 always calls setRootVisible(true) first and then toggles the three children. If the requested state was skipped, the root becomes VISIBLE while the other two children are set GONE and the wanted child does not exist. The result is a visible FrameLayout with no visible child. If the layout gives the view a background, that background probably blanks whatever sits underneath. In the error case it is worse: errorView is the only thing wired to the OnReloadListener, so the user sees an overlay and has nothing to tap to retry.

setEmptyDes goes straight to emptyView.findViewById(R.id.layout_empty_text) and then calls methods on the result. Its own comment admits that it requires the empty layout to exist and to contain that id. A skipped empty layout gives a NullPointerException on emptyView. A custom empty layout without layout_empty_text gives one on emptyTv. Many screens call setEmptyDes during setup with strings such as "暂无相关订单" or "您还没有相关优惠券". A host that swaps the empty layout for its own design would crash before the screen is usable.

The third gap is the switch in setStatus. It has no default branch, so 4 or -1 falls through without any effect. The view keeps showing whatever state it was in, and the mistake stays hidden. The only documentation of the codes is the comment above the method, "0: hidden, 1: loading, 2: empty, 3: error". Every caller I know of passes one of those four values, so anything else is a programming error rather than a state to render.

For unknown status values I will throw IllegalArgumentException with the offending value in the message. I considered treating them as 0, but that replaces one silent misbehaviour with another. A view that hides when it was meant to show an error is just as hard to trace as one that does nothing. Failing fast keeps valid calls unchanged and makes the invalid ones obvious at the call site.

For a requested state whose view is null, the choices are to fall back to another state or to hide the root. A fallback, such as showing the empty layout when the error layout is missing, would tell the user something untrue and would still lack a reload tap. Hiding the root is honest. The host decided not to have that state, so the view gets out of the way and the content underneath stays reachable. Status 0 never needs a child view, so the check applies only to 1, 2 and 3.

To keep the switch readable, I will add a small private helper that maps a status code to its state view and returns null for 0 or a missing layout. setStatus then validates the range, asks the helper, and hides the root and returns early when a non-zero status has no view. After that the existing switch runs unchanged for every status whose view exists. The range check comes first, so by the time the switch runs only 0 to 3 can reach it. I will still add a default branch that throws, so the switch documents that it is exhaustive and a later edit to the range check cannot quietly reopen the hole.

For setEmptyDes, the sensible outcome is to do nothing when there is nothing to describe. If emptyView is null there is no empty state to label. If the text view is missing, the custom layout presumably carries its own text. Returning early in both cases matches how the visibility setters treat absent views. Throwing a clearer exception would still break callers that merely share setup code across screens with different layouts. The comment on the method has to change, since it currently states a requirement that will no longer hold.

Two comments become inaccurate and need mending. The constructor comment says the null checks exist for the visibility setters, and after this change setEmptyDes and setStatus rely on them too. The header comment describes setStatus as switching root and child visibilities together, and it should now also say that out-of-range values are rejected and a missing state hides the view.

Some examples. With the error layout skipped, setStatus(3) today leaves the root VISIBLE, loading and empty GONE, and no error view, so the result is an empty overlay. After the change, getStateView(3) returns null, so the root goes GONE and no child visibility is touched. With all layouts present, setStatus(3) behaves exactly as before: root VISIBLE, loading GONE, error VISIBLE, empty GONE. setStatus(5) today changes nothing. After the change it throws IllegalArgumentException with the message "Unknown reload status: 5". setEmptyDes("暂无通知") with the empty layout skipped throws a NullPointerException today and simply returns afterwards.

Some edge cases to keep in mind. The early return for a missing state hides only the root and leaves child visibilities as they were. That is harmless because a later setStatus with 1, 2 or 3 resets all of them. setStatus(0) still only hides the root, as before. The reload listener path is untouched, since it lives on errorView and fires only when that view exists and is tapped. No public name changes, and every existing call with 0 to 3 on a fully inflated view produces the same visibilities as today.

A test, probably with Robolectric, should pin down several things. It should build the view with each layout attribute set to resource id 0 in turn and check that the matching setStatus leaves the root GONE. It should check that setStatus with -1 and 4 throws IllegalArgumentException. It should check that setEmptyDes neither throws nor changes anything when the empty layout is skipped or lacks layout_empty_text. Finally, it should check that the normal path still sets the text and the compound drawable.

@@ -2,7 +2,8 @@
  * Overlays one of three inflated state layouts (loading, empty or error) on whatever it covers, or
  * hides itself entirely. The constructor inflates each layout named by styled attributes, falling
  * back to library defaults, and starts hidden. setStatus then switches the root and child
- * visibilities together. Taps on the error layout are forwarded to an OnReloadListener.
+ * visibilities together; it rejects codes other than 0 to 3 and hides the view when the requested
+ * state has no layout. Taps on the error layout are forwarded to an OnReloadListener.
  */
 package com.brinodor.common.view;
 
@@ -40,7 +41,7 @@
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AUReloadView);
         // An attribute that resolves to resource id 0 skips that child, which is why the
-        // visibility setters check for null.
+        // visibility setters, setEmptyDes and setStatus check for null.
         int loadingLayout = array.getResourceId(R.styleable.AUReloadView_loading_layout, R.layout.layout_reload_loading);
         int emptyLayout = array.getResourceId(R.styleable.AUReloadView_empty_layout, R.layout.layout_reload_empty);
         int errorLayout = array.getResourceId(R.styleable.AUReloadView_error_layout, R.layout.layout_reload_error);
@@ -99,9 +100,12 @@
     }
 
     public void setEmptyDes(String des) {
-        // Requires the empty layout to exist and to contain layout_empty_text. Puts the empty icon
-        // above the given text.
+        // Does nothing when the empty layout was skipped or has no layout_empty_text view, so a
+        // custom empty layout without that text does not crash callers. Otherwise puts the empty
+        // icon above the given text.
+        if (emptyView == null) return;
         TextView emptyTv = emptyView.findViewById(R.id.layout_empty_text);
+        if (emptyTv == null) return;
         emptyTv.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_empty_iv), null, null);
         emptyTv.setText(des);
     }
@@ -111,7 +115,17 @@
     }
 
     // 0: hidden, 1: loading, 2: empty, 3: error
+    // Any other value throws IllegalArgumentException. A state whose layout was skipped hides the
+    // whole view instead of showing an overlay with nothing in it.
     public void setStatus(int status) {
+        if (status < 0 || status > 3)
+            throw new IllegalArgumentException("Unknown reload status: " + status);
+
+        if (status != 0 && getStateView(status) == null) {
+            AUReloadView.this.setRootVisible(false);
+            return;
+        }
+
         switch (status) {
             case 0:
                 AUReloadView.this.setRootVisible(false);
@@ -134,6 +148,23 @@
                 AUReloadView.this.setErrorVisible(true);
                 AUReloadView.this.setEmptyVisible(false);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown reload status: " + status);
+        }
+    }
+
+    // Returns the child shown for the given status, or null for 0 and for a skipped layout.
+    @Nullable
+    private View getStateView(int status) {
+        switch (status) {
+            case 1:
+                return loadingView;
+            case 2:
+                return emptyView;
+            case 3:
+                return errorView;
+            default:
+                return null;
         }
     }
 
